A post push path is accepted more loosely than it can be handled. Anything after `dis/<siteId>/post/` becomes the thread id, so several paths open a thread that does not exist:

- a trailing slash, as in `dis/42/post/7/`
- an extra segment, as in `dis/42/post/7/x`
- tracking parameters or an anchor, as in `dis/42/post/7?source=push`

A path with no thread id at all, `dis/42/post/`, is claimed as a post push and then fails when the intent is built. Post paths should be recognised only when they name exactly one thread. A trailing slash, query or fragment should be ignored rather than folded into the id.

Today `POST_PATTERN` is `dis/([0-9]+)/post/(.*?)`. Both `isPushAction` and `getPushActivityIntent` apply it to the raw path. The lazy thread group is forced by `matches()` to swallow everything that follows. The comment on `POST_PATTERN` already admits this: `dis/42/post/7/x` yields thread `7/x`, and `dis/42/post/` yields an empty thread id. That empty id is handed on to `checkNotEmpty`.

So two things go wrong. First, `isPushAction` says yes to paths that `getPushActivityIntent` cannot turn into a sensible intent. For `dis/42/post/` the answer is true, but `getPostDetailIntent` then reaches `checkNotEmpty("")`, which is probably meant to throw. Second, anything appended to a valid path leaks into the thread id. `dis/42/post/7?source=push` produces siteId `42` and threadId `7?source=push`, and `IntentUtils.getIndividualThreadIntent` is asked for a thread with that literal id. The same happens to `dis/42/post/7/`, whose thread id is `7/`.

I want one definition of a post path that both methods share. Its site id is digits, its thread id is exactly one non-empty segment, and it may have one trailing slash. Any query or fragment is dropped before matching.

I split this into two steps instead of writing one large regex:

- A small static `stripQueryAndFragment` cuts the path at whichever of `?` or `#` comes first.
- The pattern becomes `dis/([0-9]+)/post/([^/]+)/?`.

The alternative, something like `([^/?#]+)/?(?:[?#].*)?`, works, but it is harder to read and harder to get right around the trailing slash. A private `matchPostPath` ties the two steps together, so `isPushAction` and `getPushActivityIntent` cannot drift apart again.

`getPushActivityIntent` keeps calling `PatternUtil.checkMatcher` on the matcher it gets back. Whatever that helper does for a non-matching path still happens exactly as before; only the set of matching paths shrinks. The group indexes stay 1 and 2, so the extraction lines are untouched.

Edge cases I considered:

- **Both `?` and `#` present.** With `dis/42/post/7#a?b`, the `#` comes first, so the cut is at it and the thread is `7`. That is why I take the minimum of the two indexes instead of the first one found.
- **Trailing slash followed by a query.** `dis/42/post/7/?x=1` becomes `dis/42/post/7/`, which matches with thread `7`.
- **Query but no thread.** `dis/42/post/?x=1` becomes `dis/42/post/`. It no longer matches because `[^/]+` needs at least one character.
- **Non-numeric ids.** I keep the thread id permissive (any characters but a slash) because nothing here says thread ids are numeric. Narrowing them further could reject real pushes.
- **Percent-encoding.** I do not decode anything, because the id that reaches `IntentUtils` today is undecoded too.

`getPostDetailIntent` itself does not change. `ReplyAction` calls it through `super.getPostDetailIntent(context, siteId, threadId)` with ids it parses itself. The `checkNotNull` and `checkNotEmpty` guards must stay for that path. I only extend the comment there: push paths coming through this class can no longer carry an empty thread id, but subclasses still pass their own.

`ReplyAction` overrides `isPushAction` and `getPushActivityIntent`. `POST_PATTERN` is private, so that subclass's matching is untouched. `getDiscussionDomain` is unchanged as well.

One visible consequence is that `isPushAction` now returns false for multi-segment paths like `dis/42/post/7/x`. Another action in `PushActionFactory` may then get a chance to handle such a path. Whether any action does depends on the order in that list, which still has to be checked. That is preferable to opening thread `7/x`.

The two ids behave like this before and after:

| Path | Today | After |
|---|---|---|
| `dis/42/post/7?source=push` | site `42`, thread `7?source=push` | site `42`, thread `7` |
| `dis/42/post/` | `isPushAction` true, empty thread id passed to `checkNotEmpty` | `isPushAction` false |
| `dis/42/post/7/x` | thread `7/x` | no match |
| `dis/42/post/7/` | thread `7/` | thread `7` |

A test should cover these cases:

- `isPushAction` is true for `dis/42/post/7`, `dis/42/post/7/`, `dis/42/post/7?source=push` and `dis/42/post/7#top`.
- It is false for `dis/42/post/`, `dis/42/post/?x=1`, `dis/42/post/7/x` and `dis/abc/post/7`.
- For a matching path with a query, `getPushActivityIntent` asks `ModulesHelper` for site `42` and builds the thread intent with thread id `7`. A mocked `ModulesHelper` returning a payload with a domain should be enough to observe that.
- A null payload still leads to the error intent.

@@ -27,11 +27,12 @@
 public class PostDetailAction extends DiscussionAction {
 
     /**
-     * Site id is digits only; the thread id group is lazy but matches() forces it to take the
-     * rest, slashes included, so dis/42/post/7/x gives site 42 and thread 7/x. An empty thread id,
-     * as in dis/42/post/, also matches here and is then passed to checkNotEmpty.
+     * Site id is digits only and the thread id is exactly one non-empty path segment; a single
+     * trailing slash is tolerated. The pattern is applied to the path after matchPostPath has cut
+     * off any query or fragment, so dis/42/post/7/ and dis/42/post/7?source=push both give site 42
+     * and thread 7, while dis/42/post/7/x and dis/42/post/ are not post paths at all.
      */
-    private static final Pattern POST_PATTERN = Pattern.compile("dis/([0-9]+)/post/(.*?)");
+    private static final Pattern POST_PATTERN = Pattern.compile("dis/([0-9]+)/post/([^/]+)/?");
     private static final int GROUP_SITE_ID = 1;
     private static final int GROUP_THREAD_ID = 2;
 
@@ -45,12 +46,12 @@
 
     @Override
     public boolean isPushAction(@NonNull String path) {
-        return POST_PATTERN.matcher(path).matches();
+        return matchPostPath(path).matches();
     }
 
     @Override
     public Intent getPushActivityIntent(@NonNull Context context, @NonNull String path) {
-        Matcher postMatcher = PatternUtil.checkMatcher(POST_PATTERN.matcher(path));
+        Matcher postMatcher = PatternUtil.checkMatcher(matchPostPath(path));
         String siteId = postMatcher.group(GROUP_SITE_ID);
         String threadId = postMatcher.group(GROUP_THREAD_ID);
         Intent postDetailIntent = getPostDetailIntent(context, siteId, threadId);
@@ -60,7 +61,8 @@
 
     protected Intent getPostDetailIntent(@NonNull Context context, @NonNull String siteId, @NonNull String threadId) {
         // Guava's checkNotNull throws on a null context before any lookup; the two ids go through
-        // checkNotEmpty next.
+        // checkNotEmpty next. Push paths only get here with a non-empty thread id, since the
+        // pattern needs at least one character for it, but subclasses pass ids of their own.
         Preconditions.checkNotNull(context);
         com.cydanix.api.util.Preconditions.checkNotEmpty(siteId);
         com.cydanix.api.util.Preconditions.checkNotEmpty(threadId);
@@ -81,6 +83,33 @@
         return forumPayload != null ? forumPayload.getDomain() : null;
     }
 
+    /**
+     * Returns a matcher of POST_PATTERN over the path with its query and fragment removed, so that
+     * isPushAction and getPushActivityIntent agree on which paths are post paths.
+     */
+    @NonNull
+    private static Matcher matchPostPath(@NonNull String path) {
+        return POST_PATTERN.matcher(stripQueryAndFragment(path));
+    }
+
+    /**
+     * Drops everything from the first question mark or hash on, so that tracking parameters or
+     * anchors appended to a push path do not end up in the thread id.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String getType() {
         return "post";
